AudioControllerItem keeps the very zone, source and favorite list objects its setters receive and hands those same objects out from its getters. Any code that later clears, refills or edits one of those lists silently changes the controller, with no setter call. Its equality and hash code change along with it. That breaks the class's own promise that values arrive only through setters, and it can strand an item inside a hash-based collection. The setters should take a snapshot, and the getters should hand out lists that cannot be changed through them.

AudioControllerItem is a plain state holder for one audio controller. Three of its fields are lists: mZones, mSources and mFavorites. setZones, setSources and setFavorites assign the incoming reference straight to the field. getZones, getSources and getFavorites return that same reference. So after a setter call, the controller and whoever passed the list share one mutable object. The same is true of anyone who later calls a getter.

The class documentation says values arrive only through setters and stay null or false until set. The field comment says the lists are stored exactly as received and compared by content in equals. Those two statements do not fit together. If the lists are stored exactly as received, then anything holding the original reference can change the controller's zones, sources or favorites without touching a setter. Anything holding the result of a getter can do the same. equals compares the lists with List.equals and hashCode folds in List.hashCode, so such an outside change also changes whether two controllers are equal and what hash the controller reports.

The hash is where this really hurts. The program keeps collections of controller items, for example the ArrayList<AudioControllerItem> lists that the polling managers take when they remove polling entries. If an item ever goes into a HashSet or is used as a HashMap key and its list is then changed from outside, the item sits in the wrong bucket and can no longer be found or removed. Nothing in the class stops this today, and nothing in the class even warns about it.

A concrete case shows the difference. A caller builds a list L holding one zone zA, calls setZones(L), and later calls L.clear() to reuse it. Today getZones() then returns an empty list. An item that was equal to another controller built with [zA] is no longer equal to it. The zones step of hashCode changes from 31 + zA.hashCode() to 1, because that is what List.hashCode gives for one element and for none. With the fix, setZones stores its own copy. After L.clear(), getZones() still holds zA, the item still equals the other controller, and the zones contribution stays 31 + zA.hashCode().

The second case is mutation through a getter. Today getZones().add(zB) quietly grows the controller's internal zone list. With the fix, the getter returns an unmodifiable list. The same call throws UnsupportedOperationException, and it does so at the point of misuse rather than at some later equality check. This is a behaviour change a caller can notice, so it belongs in the task description. The callers I know of only iterate over the lists. The zone and source presenter loops over getZones() and getSources() and passes getZones() on to playSourceOnZones. Reading stays exactly as it is, as long as playSourceOnZones only reads what it receives, which it probably does.

The fix needs two things together. First, each setter copies the elements into a fresh ArrayList. That cuts the tie to the caller's list. Second, the copy is wrapped with Collections.unmodifiableList, so the getters can return the stored field without handing out a way to change it. Neither part is enough alone. An unmodifiable view over the caller's own list would still show every change the caller makes through its reference. A plain copy returned directly would still let getter callers edit it. Both ArrayList and Collections live in java.util, next to the List import the file already has, so the only new imports are those two.

I put the copying in one private static generic helper, copyOf, and all three setters call it. The three setters then stay one line each and cannot drift apart. The helper keeps null as null. Today a getter returns null before its setter runs and after the setter is given null. The class comment describes the default state as null, so turning null into an empty list would change what callers see and what equals and hashCode compute. That would be a different change from this one.

I considered copying in the getters instead, returning a new list on every call. That would protect the state too, but it has two problems. The presenter calls getZones() more than once while working, so each call would allocate a copy for nothing. Worse, a caller that mutates the returned list would lose its change silently instead of failing. I also considered leaving the lists out of equals and hashCode. That would change what equality means for the whole class and would hide real differences between controllers, so it is not a bug fix.

equals and hashCode need no change. Collections.unmodifiableList delegates equals and hashCode to the wrapped ArrayList, so comparison stays by content. A controller whose zones came from a LinkedList still equals one whose zones came from an ArrayList holding the same items, and both give the same hash. For a given content, every hash value stays numerically what it is today. Only its stability improves.

One risk needs checking before this goes in. Somewhere a builder might create an empty list, hand it to setZones, and only then fill it, relying on the shared reference. With copying, that controller would keep an empty zone list. The response parser that builds these items most likely fills each list before calling the setter, but that still has to be confirmed. If any such code exists, it must call the setter after filling the list.

The copy is shallow. The AudioZoneItem, AudioSourceItem and AudioFavoriteItem objects inside the lists are still shared with the caller. A change inside one of them can still change the controller's equality. Fixing that would mean deep copies of those element classes, which belong to their own files and are outside this change. The field comment should say the copy is shallow so nobody assumes more.

Three comments become false and must be mended. The class header gains a sentence saying the three lists are copied when set and handed out read-only. The field comment no longer says "stored exactly as the setters receive them". It now says the lists are read-only copies taken by the setters, are still compared by content, and share their elements. A short comment above the list getters states what they return, that they return null when unset, and that they throw on mutation. Each setter and the helper also get a comment explaining the snapshot and the null case.

A test should pin down the following. First, clearing or adding to the original list after setZones leaves getZones() and hashCode() unchanged. Second, getZones().add throws UnsupportedOperationException, and the same for sources and favorites. Third, setZones(null) makes getZones() return null, and a fresh item reports null. Fourth, two items whose zones come from an ArrayList and a LinkedList with the same elements are equal and have the same hash. Fifth, changing a zone inside the list still shows through, which pins down the documented shallow-copy limit.

@@ -2,13 +2,16 @@
  * Holds the state of one audio controller as a poll item: descriptive strings, setup and
  * malfunction flags, its zones, sources and favorites, a connection type, and flags for which
  * screens and scene options apply. Values arrive only through setters and stay null or false until
- * set. equals and hashCode both take in every field, so two items are equal only when all the
- * state matches, including the contents of the three lists.
+ * set. The zone, source and favorite lists are copied when set and handed out read-only, so the
+ * setters are the only way to change them. equals and hashCode both take in every field, so two
+ * items are equal only when all the state matches, including the contents of the three lists.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.businessobject;
 
 import com.lorvirio.alarmmobile.android.webservice.response.UberPollItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AudioControllerItem extends UberPollItem
@@ -20,9 +23,11 @@
     private boolean mIsSetupComplete;
     private boolean mIsInMalfunction;
     /**
-     * The zone, source and favorite lists are stored exactly as the setters receive them and
-     * compared by content in equals, so the element classes' own equals decides whether two
-     * controllers match.
+     * The zone, source and favorite lists are read-only copies taken by the setters, never the
+     * caller's own list objects, so nothing outside this class can change them between setter
+     * calls. They are compared by content in equals, so the element classes' own equals decides
+     * whether two controllers match. The copies are shallow: the zone, source and favorite items
+     * themselves are shared with the caller.
      */
     private List<AudioZoneItem> mZones;
     private List<AudioSourceItem> mSources;
@@ -45,6 +50,11 @@
         return mName;
     }
 
+    /**
+     * The three list getters return the read-only copies stored by the setters, or null when the
+     * matching setter has not been called or was given null. Trying to add, remove or replace an
+     * element through them throws UnsupportedOperationException.
+     */
     public List<AudioZoneItem> getZones()
     {
         return mZones;
@@ -90,19 +100,30 @@
         this.mIsInMalfunction = isInMalfunction;
     }
 
+    /**
+     * Stores a read-only copy of the given zones, so adding to, removing from or clearing the
+     * caller's list afterwards leaves this controller unchanged. Passing null sets the zones back
+     * to null.
+     */
     public void setZones(List<AudioZoneItem> zones)
     {
-        this.mZones = zones;
-    }
-
+        this.mZones = copyOf(zones);
+    }
+
+    /**
+     * Stores a read-only copy of the given sources, as setZones does for zones.
+     */
     public void setSources(List<AudioSourceItem> sources)
     {
-        this.mSources = sources;
-    }
-
+        this.mSources = copyOf(sources);
+    }
+
+    /**
+     * Stores a read-only copy of the given favorites, as setZones does for zones.
+     */
     public void setFavorites(List<AudioFavoriteItem> favorites)
     {
-        this.mFavorites = favorites;
+        this.mFavorites = copyOf(favorites);
     }
 
     public void setConnectionType(ConnectionTypeEnum connectionType)
@@ -274,4 +295,18 @@
         result = 31 * result + (mShowMetadataInScenes ? 1 : 0);
         return result;
     }
+
+    /**
+     * Makes a read-only snapshot of a list handed to a setter. Null stays null so that the getters
+     * keep reporting an unset list as null; otherwise the elements are copied into a fresh list, so
+     * later changes to the caller's list no longer reach this item.
+     */
+    private static <T> List<T> copyOf(List<T> list)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
 }
